When the drop-down holds more rows than fit between its anchor and the bottom of the visible area, it does not stay under the anchor: the window asks for its full height and can end up over the view it should hang from. It should always open directly below the anchor, stop at the bottom of the visible area and let the rest of the list scroll. Short lists should look as they do now. Each opening should also reflect the list's current contents, including rows changed since last time. If there is no room below at all, placement may stay as today.

The comment on showAsDown promises that the popup appears right under baseView, but nothing in the code secures that. The window is created once with WRAP_CONTENT as its height, and showAsDown passes the anchor to showAsDropDown without checking how much space is left beneath it. For a handful of rows this works. For a long list the promise depends on the screen being tall enough.

The cause is that WRAP_CONTENT tells PopupWindow nothing about the real height when it picks a position. It is only a marker, so the platform has no size to compare with the space below the anchor. The content is measured later, against a limit that does not account for where the anchor sits. If the result runs past the bottom, the window is probably pushed upwards to stay on screen, and it then covers the anchor.

Take a visible area ending at 1800 pixels and an anchor whose top is at 300 and whose height is 100. The window starts at 400, leaving 1400 pixels. Twelve rows of 120 pixels need 1440, assuming back_view adds no height. Under the present lines the window asks for all 1440 and would end at 1840, so it has to move up by 40 pixels to fit, over the anchor's lower edge. Twenty rows need 2400, which is worse still.

With the new lines the room is computed first: 1800 minus 300 minus 100 gives 1400. The content is measured with 1400 as an upper bound, so twelve rows report 1400 and the window height becomes exactly that. It spans 400 to 1800 and the remaining 40 pixels are reached by scrolling. Five rows report 600, which is below 1400, so the height stays WRAP_CONTENT and the window ends at 1000, as it should today.

I considered always giving the window the full room below the anchor. That would be shorter and would need no measuring, but a short list would then sit in a window that stretches to the bottom and takes touches over an empty area. How that area behaves depends on the layout of back_view, which I would rather not rely on. Measuring first keeps the short case on the WRAP_CONTENT path it already uses and fixes the height only when the content fills the room.

PopupWindow also offers getMaxAvailableHeight, but it answers a different question: it returns the larger of the space above and below the anchor. For an anchor low on the screen it would report the space above, and a window that must hang below would still be too tall. Computing the room from the anchor's screen position and the visible display frame gives the figure I actually need, and both values are in screen coordinates.

The height has to be worked out at every opening, not in initPopSelect. At construction the anchor is unknown, and it may not have been laid out yet. The visible frame can also change between openings, for instance when the keyboard appears. For the same reason the height must be set back to WRAP_CONTENT when a list fits again, otherwise one long showing would leave a fixed height behind for a shorter one. Setting it on both branches covers that.

Measuring brings in a second need. A view that has not been asked to lay out again can answer from its earlier measurement, so a list that grew from five rows to twelve since the last showing could still report 600. The adapter most likely works on the very list the caller handed over, so a caller can change it without the popup learning of it. I therefore have the adapter announce a full change before measuring. This also means the rows drawn are the current ones, and a list that has shrunk is not laid out from leftover row views.

The cost is one full rebind per opening. For a selection list that opens on a tap this is small, and the number of rows bound is limited by the height of the window. I see no reason to track whether the list really changed, because that would need a copy of it or a new duty for callers.

An anchor can sit at or below the bottom of the visible area, so the room can be zero or negative. A height of zero would show nothing, and a negative number could be mistaken for one of the layout markers. In that case I keep WRAP_CONTENT and leave placement to the platform, which is what happens now. A very small positive room gives a low, scrollable window; I accept that, since the requirement is to stay below the anchor.

To measure before showing I need the inflated content, which is only a local variable in initPopSelect at present. It becomes a private field, and the rest of that method can keep using the same name. The public surface does not change: EquipmentListActivity creates two of these popups and shows both under the same llSel view, and those calls compile and behave as before for lists that fit. The toggle is untouched too, because the fitting happens only on the branch that opens the window. One thing still to be checked on a device is how much of back_view remains when a long list takes all the room.

A test should pin down the window height rather than pixels on screen. With a room of 1400, content of 600 should leave WRAP_CONTENT, and content wanting 1440 should give 1400. Showing a long list, closing it, shortening the list and showing it again should return to WRAP_CONTENT. An anchor with no room beneath it should also end on WRAP_CONTENT. Finally, rows added to the list while the popup is closed should appear at the next opening without any further call from the owner.

@@ -3,11 +3,13 @@
  * CheckItemBean. The constructor builds the window once and stores a caller-chosen type. A tap
  * unchecks every other item, checks the tapped one, and sends both type and index to
  * SelectItemListener before redrawing. showAsDown toggles the window, and dismiss or a tap on
- * back_view close it.
+ * back_view close it. Each opening redraws the current rows and limits the window to the room
+ * under the anchor, so that a long list scrolls there instead of covering the anchor.
  */
 package braneto.com.sighome.sigguanjia.equipment.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
     private List<CheckItemBean> data;
     private SelectItemListener listener;
     private PopupWindow popSelect;
+    /**
+     * The content of popSelect, kept so that its height can be measured before each opening.
+     */
+    private View popSelectView;
     RecyclerView rvSelect;
     /**
      * A caller-chosen tag returned unchanged with every selection, so one listener can tell
@@ -59,7 +65,9 @@
 
     //初始化选择弹框
     private void initPopSelect(Context context) {
-        View popSelectView = LayoutInflater.from(context).inflate(R.layout.pop_top_select, null);
+        popSelectView = LayoutInflater.from(context).inflate(R.layout.pop_top_select, null);
+        // The height given here is only a start value: showAsDown fits it to the room under the
+        // anchor every time the window opens.
         popSelect = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popSelect.setContentView(popSelectView);
         popSelect.setBackgroundDrawable(new ColorDrawable(0));
@@ -101,6 +109,9 @@
 
     /**
      * 展示在baseView的正下面
+     * <p>
+     * The window ends at the bottom of the visible area at the latest, and a longer list scrolls
+     * inside it. Changes made to the list since the last opening are picked up here.
      *
      * @param baseView
      */
@@ -110,6 +121,7 @@
         if (popSelect.isShowing()) {
             popSelect.dismiss();
         } else {
+            fitHeightBelow(baseView);
             popSelect.showAsDropDown(baseView);
         }
     }
@@ -122,6 +134,49 @@
     }
 
     /**
+     * Sets the window height for the opening that follows. Content that fits under the anchor
+     * keeps WRAP_CONTENT, and anything taller gets exactly the room that is there.
+     */
+    private void fitHeightBelow(View baseView) {
+        // The rows may have changed while the window was closed. Without this the content could
+        // answer with the height it had at the last opening.
+        adapter.notifyDataSetChanged();
+
+        Rect visibleFrame = new Rect();
+        baseView.getWindowVisibleDisplayFrame(visibleFrame);
+        int room = roomBelow(baseView, visibleFrame);
+
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // With no room at all under the anchor, the placement is left to PopupWindow.
+        if (room > 0 && measureContentHeight(visibleFrame.width(), room) >= room) {
+            height = room;
+        }
+        // Always set, so that a fixed height from an earlier opening does not stay behind.
+        popSelect.setHeight(height);
+    }
+
+    /**
+     * Returns the pixels between the lower edge of baseView and the bottom of visibleFrame. The
+     * result is zero or negative when the anchor reaches that bottom.
+     */
+    private int roomBelow(View baseView, Rect visibleFrame) {
+        int[] location = new int[2];
+        baseView.getLocationOnScreen(location);
+        int anchorBottom = location[1] + baseView.getHeight();
+        return visibleFrame.bottom - anchorBottom;
+    }
+
+    /**
+     * Measures the content at the given width and returns the height it wants, up to maxHeight.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        popSelectView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return popSelectView.getMeasuredHeight();
+    }
+
+    /**
      * 回调接口
      */
     public interface SelectItemListener {
